The watch app can crash or lose text when a phone sends a note in an unexpected shape. If the first field of a "/get_note" reply isn't a whole number, including one with surrounding spaces, the app crashes. Any tab inside the note body cuts off the rest of the body. Instead, such a note should show with the default look, and its whole body should be kept.

Today onMessageReceived splits the payload with split("\t") and treats the parts as theme id, title and content. When there are more than two parts, it hands only itemData[2] to setContent. When there are at least two parts, it calls Integer.parseInt(itemData[0]) with no protection. That gives two weaknesses. First, a body that itself contains a tab is cut at that tab, and everything after it is silently dropped. Second, a theme field such as "", " 3" or "blue" makes parseInt throw NumberFormatException inside the message callback, so the activity fails instead of showing the note.

For the theme, I want a small helper that trims the field and parses it, and returns null when that fails. The caller then calls setTheme only when it gets a number back. I prefer this to substituting some sentinel id such as -1, because I cannot be sure no NoteTheme uses that id. A note that never gets setTheme keeps whatever a fresh Note2 holds. That is exactly what the no-notes card already shows, so the fallback looks familiar. Trimming makes stray spaces harmless. Values like "3.0" still do not parse and fall back the same way.

For the content, the obvious move is to switch the split to split("\t", 3). That has a side effect: a positive limit keeps trailing empty strings. A payload like "3\t" would then yield two fields and turn a no-notes card into an empty titled card, and nothing asks for that. So I keep the existing split for deciding how many fields there are. Only when it reports more than two do I take the content from dataString.split("\t", 3)[2]. In that branch there are at least two tabs, so the limited split always has a third element. Everything after the second tab becomes the content. The second-field handling, the fewer-than-two-fields branch and the call to showNote with animResId stay as they are.

Some examples. "3\tList\tmilk\teggs" currently gives theme 3, title "List" and content "milk". With the new lines it gives content "milk\teggs". " 3\tShopping" currently throws from parseInt. With the new lines it shows theme 3 and title "Shopping". "blue\tShopping\tbread" now shows title "Shopping" and content "bread" with the default theme. "3\tShopping" and an empty payload behave as before. One small difference remains: "3\tList\tmilk\t" used to give content "milk" and now gives "milk\t". The trailing tab belongs to the body and does no harm on screen.

Tests should pin down a body containing several tabs, a padded theme id, a non-numeric theme id and an empty theme field. They should also confirm that payloads with fewer than two fields still produce the no-notes text. The comments next to the split and the parseInt call describe the old behaviour, so they need updating to match.

@@ -66,6 +66,18 @@
     }
     
     /**
+     * Reads the theme id field of a "/get_note" reply, ignoring surrounding spaces. Returns null
+     * when the field is not an integer, so the caller keeps the note's default theme.
+     */
+    private Integer parseThemeId (String field) {
+        try {
+            return Integer.valueOf(field.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
      * notesContainer must already be assigned, since it is used here and in refreshNote and
      * animateNoteIn without a null check.
      */
@@ -131,17 +143,20 @@
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
         Note2 mNote = new Note2();
-        // Payload is tab-separated: theme id, title, content
+        // Payload is tab-separated: theme id, title, content. Only the first two tabs separate
+        // fields; any later tabs belong to the content.
         String dataString = new String(messageEvent.getData());
         String[] itemData = dataString.split("\t");
         // Fewer than two fields, including an empty payload, shows the no-notes text instead;
         // "3\tShopping" gives theme 3 and a title with no content.
         if (itemData.length > 1) {
-            // A first field that is not an integer makes parseInt throw NumberFormatException.
-            mNote.setTheme(Integer.parseInt(itemData[0]));
+            // A first field that is not an integer leaves the note's default theme in place.
+            Integer themeId = parseThemeId(itemData[0]);
+            if (themeId != null)
+                mNote.setTheme(themeId);
             mNote.setTitle(itemData[1]);
             if (itemData.length > 2)
-                mNote.setContent(itemData[2]);
+                mNote.setContent(dataString.split("\t", 3)[2]);
         } else {
             mNote.setContent(getString(R.string.activity_main_no_notes));
         }
